A fragment built on this base loses track of which child is on screen when it is recreated, for example after rotation or process death. The child fragment manager brings the children back, but the current tag comes back empty. The next switch then detaches nothing, so the newly attached child ends up in the content frame beside the one that was already showing.

The base should remember which child was showing across recreation, so switching keeps working afterwards. Subclasses also need a way to ask which child is showing, so they can avoid re-selecting their initial child over the restored one.

Switching children in this base depends on mCurrentFragmentTag. changeFragment only detaches the outgoing child when that field is non-null. It also returns false without committing when the requested tag equals it. attachFragment sets it after queuing an add or attach. The field is a plain instance field and nothing writes it to saved state. A recreated instance therefore always starts with it null, even though the child fragment manager has already restored every child it held, with their attached or detached state.

Take a subclass that registers "home" and "list". It shows "home" first and the user then switches to "list". At that point "home" is detached, "list" is attached, and mCurrentFragmentTag is "list". Now the device rotates. The new instance probably calls changeFragment("home", getFragment("home", args), ...) again while setting itself up, as hosts of this kind usually do. getFragment finds the restored "home" through findFragmentByTag. changeFragment sees a null current tag and detaches nothing. attachFragment finds "home" detached and queues attach. The commit then leaves both "home" and "list" attached in R.id.content_frame. Switching to "list" later behaves oddly too: it detaches "home" and finds "list" already added and attached, so it queues nothing for it.

The fix that fits the class is to persist the tag with the rest of the fragment's state. I need a private key constant next to the handler field. onSaveInstanceState will put the tag into the outgoing bundle. An onCreate override will read it back when savedInstanceState is non-null. onCreate runs after onAttach, so mFragmentManager is already in place by then. It also runs before onCreateView, which is where a subclass most likely makes its first switch. So the restored tag is in the field before anything consults it. If the key is absent, getString returns null, which is the same value a fresh instance has anyway.

I also considered rebuilding the tag from the fragment manager after restore. That would mean scanning the registered tags from fragmentClasses for a child that is added and not detached. It ties correctness to the attached state of every registered child. It could also pick wrongly if a subclass used attachFragment to place several children at once, as its javadoc allows. Saving the one string the class already tracks is simpler and exact.

With the tag restored, the rotation example changes. mCurrentFragmentTag starts as "list". changeFragment("home", ...) detaches "list", attaches "home", commits and returns true, so only "home" is visible. A subclass that wants to keep what the user last saw will want to skip its initial switch. For that I will add a protected getCurrentFragmentTag accessor that returns the field. A subclass can then check for a non-null value after recreation and leave the restored child alone. Calling changeFragment with the restored tag is harmless: it returns false and commits nothing.

The comments need to follow. The changeFragment comment says that on the first switch there is no current tag. That stops being true after recreation, so it should say this only holds for a fresh fragment and that the restored tag is used otherwise. The field's doc says it is null until the first switch. It should also mention that it is restored from saved state.

Some edge cases. If the fragment is saved before any switch, the key is stored with a null value and restores as null, which is today's behaviour. The pending mFragmentTransaction is deliberately not saved. A transaction cannot outlive its manager, and changeFragment calls commitTransactions before returning true anyway. The back stack can already leave the tag out of step after a pop. That is an existing limitation and persistence neither worsens nor fixes it. Subclasses that override onCreate or onSaveInstanceState must call super, which is the normal Android contract. The caller in the activity that reflectively invokes newInstance is unaffected, since no signature changes.

A test should show a host at "list", recreate it through a saved bundle, and assert that getCurrentFragmentTag returns "list". It should then call changeFragment for "home" and check that "list" is detached and only "home" is attached. A second case should confirm that changeFragment("list", ...) right after recreation returns false. A third should confirm that a host saved before any switch restores a null tag.

@@ -42,6 +42,11 @@
      */
     private final Handler mDrawerHandler = new Handler();
 
+    /**
+     * Key under which the tag of the child shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_fragment:current_fragment_tag";
+
     protected MainApplication app = MainApplication.getInstance();
     protected FragmentActivity activityCntx;
 	
@@ -107,6 +112,17 @@
     }
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The child fragment manager restores the children on its own, but without the tag of
+		// the one shown the next switch would leave it attached beside the new one.
+		if (savedInstanceState != null) {
+			mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+		}
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // activityCntx is set here, so it stays null until the view is created; subclasses that
         // override this must set it themselves or call super.
@@ -137,6 +153,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment knows which restored child is on screen.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+    }
+
     public abstract Map<String, Class> getFragmentClasses();
     
     /**
@@ -156,8 +179,9 @@
 	protected boolean changeFragment(final String tag, final Fragment f, final boolean addToBackStack, final int[] animation, 
 			final Bundle args) {
 	    
-	    // On the first switch there is no current tag, so nothing is detached. Asking for the tag
-	    // already shown returns false and commits nothing.
+	    // On the first switch of a fresh fragment there is no current tag, so nothing is detached;
+	    // after recreation the restored tag is used instead. Asking for the tag already shown,
+	    // including the restored one, returns false and commits nothing.
 	    if(mCurrentFragmentTag != null) {
 	        
 	        if(tag.equals(mCurrentFragmentTag)) {
@@ -296,9 +320,18 @@
 	private FragmentTransaction mFragmentTransaction;
 
 	/**
-	 * Tag of the child last attached or added; null until the first switch.
+	 * Tag of the child last attached or added; null until the first switch, and restored from the
+	 * saved state when the fragment is recreated.
 	 */
 	private String mCurrentFragmentTag;   
+
+	/**
+	 * Returns the tag of the child currently shown, or null if none has been shown yet. After
+	 * recreation this is the restored tag, so subclasses can skip re-selecting their initial child.
+	 */
+	protected String getCurrentFragmentTag() {
+		return mCurrentFragmentTag;
+	}
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
